The identity check tests cover bad national IDs too thinly. On the way to the game codes only the accepted number is tried, so nothing proves that a missing or refused national ID keeps the games closed. On the upgrade step the only refused number is Deniz's own with its last two digits swapped, which is not even well-formed. Cover a missing number, a mistyped number and a well-formed number that is not hers, on both ways into the check. Each time the check must stay open, the bank must keep no national ID, and her own number must still be accepted afterwards.

The identity check is reached in two ways in these tests: as the upgrade's step at `R.id.upgradeStepObnoriaController`, and at `R.id.obnoriaController` when Deniz opens the game codes. The upgrade test tries Continue with nothing typed and then one wrong number. The game codes test goes straight from the opened check to "67203958156", which is accepted, and then waits for "Star Legends". It never tries an input that ought to fail.

That gap matters because the comment in the game codes test says that the server sells game codes only to a person whose identity it confirmed. The present test shows that the check appears and that the right number leads to the games. If the check also let her through with an empty field or a refused number, the test would pass just as well, because it tries neither.

The wrong number on the upgrade step is weak in another way. "67203958165" is "67203958156" with its last two digits swapped, and the last two digits of a Turkish national ID are check digits. For the first nine digits, 672039581, the digits in odd positions sum to 17 and those in even positions to 24, so the tenth digit is the last digit of 7 times 17 minus 24, which is 95, hence 5. The first ten digits then sum to 46, so the eleventh is 6. A number ending in 65 therefore fails on its form alone.

A mistyped number is worth keeping, since it is a likely slip, but it does not stand for the other case: a number that is correctly formed and simply belongs to nobody with her details. For that I use "67203958224". Its odd positions sum to 18 and its even positions to 24, so 126 minus 24 gives 102 and a tenth digit of 2, and the first ten digits sum to 44, so the last digit is 4. A format check has no ground to reject it, so the refusal has to come from comparing her details with the register.

Both numbers should be tried on both ways in, and so should the empty field. If I copied the tap, wait and assert sequence into the game codes test, the two copies could drift apart. I prefer small private helpers that take the destination id of the check, because that id is the only thing that differs between the two places. `continueWithoutNationalId` covers the empty field, and `continueWithWrongNationalId` covers a refused number.

Trying two wrong numbers in a row brings a timing trap. After the first refusal the test taps OK, and the second attempt waits for the same sentence, "The population register holds other details for this national ID." If the first message were still on screen, that wait would succeed at once and prove nothing about the second number. So the helper waits until the sentence is gone from `activity.shown()` before it returns, and I put the number into the wait's description so that a timeout says which attempt got stuck.

After each failed attempt the same two facts must hold: `deniz.nationalId` is still the empty string, and the activity is still at the check. At present these are asserted only after the wrong number on the upgrade step, not after the empty attempt. Moving them into `assertHeldAtCheck` applies them to both kinds of failure, so the upgrade test becomes stricter and loses none of its present checks.

On the upgrade step, the present lines press Continue with an empty field and wait for "Write your national ID number.", then go straight on to the next number. With the new lines the same press also has to leave `deniz.nationalId` empty and `R.id.upgradeStepObnoriaController` open. Then "67203958165" and "67203958224" are each typed, refused and dismissed, and the same two assertions run after each of them before "67203958156" is typed.

For the game codes, I keep the existing test as the plain successful route and give the failures a test of their own, `gameCodesStayClosedUntilTheRegisterConfirmsTheIdentity`. Putting everything into one test would leave no direct case for a member who types the right number first time, and a failure in the refusals would hide whether the simple route still works. Both tests need the same way from login to the opened check, so that part moves into `openGameCodes`, with its waits unchanged.

In the new test I also assert after every failed attempt that "Star Legends" is not among the shown texts. Being at `R.id.obnoriaController` already says that the list has not opened, but the missing game title states the purpose of the test directly. At the end Deniz types "67203958156" and must reach `R.id.ePinListController` with "Star Legends" shown. That last part matters, because a check that stayed shut after two refusals would otherwise look correct.

Some of this rests on behaviour that I infer. The check before the game codes probably uses the same messages as the upgrade step, because it shows the same birth date and takes the number in the same field index, 2. It also still has to be checked that two refusals in a row do not trip an attempt limit. If either assumption fails, the new test reports it at a named wait, which is a useful finding in itself.

I considered shorter inputs as well, such as a ten-digit number, and left them out. These lines do not establish whether the app answers such a number itself or passes it on, nor which message it shows, so I would have to invent the expected text. The three inputs I chose all have an expected message that the upgrade test already relies on.

The class comment describes the check only as the upgrade's first step, although the game codes are tested here too. Since the refusals now cover both ways in, I widen that sentence to name the game codes. Otherwise the only supporting change is the import of `assertFalse`; no production code is involved, and the successful route of each test keeps its expectations.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +29,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The account upgrade's identity check: the upgrade's first step, by the stand-in's member whose national ID the bank does not hold yet. */
+/** The identity check, as the account upgrade's first step and before the game codes, by the stand-in's member whose national ID the bank does not hold yet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdentityCheckScreensTest {
     private val backend = StartTest.startBackend().let { StartTest.backend }
     private val deniz get() = synchronized(backend.state) { backend.state.persons.first { it.phone == "905551116655" } }
+
+    /** Deniz's number with its last two digits swapped, and a well-formed number (its check digits are right) that is not hers. */
+    private val wrongNationalIds = listOf("67203958165", "67203958224")
 
     /** The device is left unpaired: the other tests log in as the stand-in's person. */
     @After
@@ -62,6 +66,42 @@
         return activity
     }
 
+    /** Deniz opens the game codes from the operations tab and is asked for her identity first. */
+    private fun openGameCodes(): MainActivity {
+        val activity = logIn()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(3, 0)
+        waitUntil("operations tab") { activity.at(R.id.operationsMenuController) }
+        Taps.tap("Game codes")
+        // The server sells game codes only to a person whose identity it confirmed: the identity check opens.
+        waitUntil("identity check") { activity.at(R.id.obnoriaController) && activity.shown().any { it.startsWith("12.04.1996") } }
+        return activity
+    }
+
+    /** Continues with no national ID typed: the check [checkId] says what is missing. */
+    private fun continueWithoutNationalId(activity: MainActivity, checkId: Int) {
+        Taps.tap("Continue")
+        waitUntil("the missing national ID") { "Write your national ID number." in activity.shown() }
+        assertHeldAtCheck(activity, checkId)
+    }
+
+    /** Continues with a [nationalId] that is not Deniz's: the check [checkId] tells the register's refusal. */
+    private fun continueWithWrongNationalId(activity: MainActivity, checkId: Int, nationalId: String) {
+        val refusal = "The population register holds other details for this national ID."
+        Taps.type(nationalId, 2)
+        Taps.tap("Continue")
+        waitUntil("refusal of $nationalId") { refusal in activity.shown() }
+        Taps.tap("OK")
+        // Gone before the next try, which would otherwise take this refusal for its own.
+        waitUntil("closed refusal of $nationalId") { refusal !in activity.shown() }
+        assertHeldAtCheck(activity, checkId)
+    }
+
+    /** The check [checkId] is still open and the bank keeps no national ID. */
+    private fun assertHeldAtCheck(activity: MainActivity, checkId: Int) {
+        assertEquals("", deniz.nationalId)
+        assertTrue(activity.at(checkId))
+    }
+
     /** Deniz opens her limits from the profile and starts the upgrade. */
     private fun startUpgrade(): MainActivity {
         val activity = logIn()
@@ -83,16 +123,10 @@
         Taps.snap(activity, "identity-check")
 
         // No national ID typed: the step says what is missing and does not ask the register.
-        Taps.tap("Continue")
-        waitUntil("the missing national ID") { "Write your national ID number." in activity.shown() }
+        continueWithoutNationalId(activity, R.id.upgradeStepObnoriaController)
 
-        // A digit slipped: the register holds no such person, the step says so and the bank keeps no national ID.
-        Taps.type("67203958165", 2)
-        Taps.tap("Continue")
-        waitUntil("refusal") { "The population register holds other details for this national ID." in activity.shown() }
-        Taps.tap("OK")
-        assertEquals("", deniz.nationalId)
-        assertTrue(activity.at(R.id.upgradeStepObnoriaController))
+        // A slip in the number, or a number that is not hers: the step says so and the bank keeps no national ID.
+        wrongNationalIds.forEach { continueWithWrongNationalId(activity, R.id.upgradeStepObnoriaController, it) }
 
         Taps.type("67203958156", 2)
         Taps.tap("Continue")
@@ -107,16 +141,29 @@
 
     @Test
     fun gameCodesAskForTheIdentityCheckFirstAndThenOpen() {
-        val activity = logIn()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(3, 0)
-        waitUntil("operations tab") { activity.at(R.id.operationsMenuController) }
-        Taps.tap("Game codes")
-        // The server sells game codes only to a person whose identity it confirmed: the identity check opens.
-        waitUntil("identity check") { activity.at(R.id.obnoriaController) && activity.shown().any { it.startsWith("12.04.1996") } }
+        val activity = openGameCodes()
         Taps.type("67203958156", 2)
         Taps.tap("Continue")
         // Accepted: she is back at the game codes, whose list the app asks for again.
         waitUntil("the games") { activity.at(R.id.ePinListController) && "Star Legends" in activity.shown() }
         assertEquals("67203958156", deniz.nationalId)
     }
+
+    @Test
+    fun gameCodesStayClosedUntilTheRegisterConfirmsTheIdentity() {
+        val activity = openGameCodes()
+        // Neither a missing nor a refused national ID opens the games.
+        continueWithoutNationalId(activity, R.id.obnoriaController)
+        assertFalse("Star Legends" in activity.shown())
+        wrongNationalIds.forEach {
+            continueWithWrongNationalId(activity, R.id.obnoriaController, it)
+            assertFalse("Star Legends" in activity.shown())
+        }
+
+        // Her own number is still accepted after the refusals.
+        Taps.type("67203958156", 2)
+        Taps.tap("Continue")
+        waitUntil("the games") { activity.at(R.id.ePinListController) && "Star Legends" in activity.shown() }
+        assertEquals("67203958156", deniz.nationalId)
+    }
 }
